Order lists show the order sum straight from the delivered text. An order with no sum shows "￥null". A padded or short value such as " 12.5 " shows as "￥ 12.5 " instead of a proper amount. The display getters for the sum money should always give a clean two-decimal amount, and "0.00" when the sum is missing. The raw getOrderSumMoney value must stay untouched for callers that compute with it.

Today getSumMoney and getMoney simply return the orderSumMoney field, which is kept as text exactly as the order list delivers it. The adapters prepend "￥" to whatever comes back. When the field was never set, as for an OrderInfo built with only an order code, discount flag and customer name, the string concatenation turns the null into the literal text "null". The row then reads "￥null". When the text carries surrounding blanks or fewer than two decimals, the row shows it verbatim, so " 12.5 " becomes "￥ 12.5 ". Amounts in the same list also end up with differing numbers of decimals.

These two methods exist only as display aliases, so they are the right place to normalise the value. I leave getOrderSumMoney alone. The summary code probably relies on it returning the raw text, which it trims and feeds into a BigDecimal itself. I also considered falling back to totalMoney when the sum is missing. The field comment deliberately states that the aliases return orderSumMoney and not totalMoney, and mixing the two would quietly show a different figure. A missing sum should simply read as zero. Formatting in the adapters instead would mean repeating the same logic in every list that shows the money.

I plan one private helper that both aliases call. It returns "0.00" for null or blank text. Otherwise it trims the text and parses it with BigDecimal. It sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString, so exponent forms such as "1E+3" come out as "1000.00" rather than in scientific notation. If the text is not a number at all, the helper catches NumberFormatException and returns the trimmed text as it stands. Throwing from a getter that a list adapter calls while binding a row would be far worse than showing odd text. This needs imports for BigDecimal and RoundingMode. The field comment on orderSumMoney has to say that the aliases now return a formatted copy while the raw text stays in the field.

Some examples. With orderSumMoney " 12.5 ", getMoney now returns " 12.5 " and will return "12.50". With null, the adapter currently shows "￥null" and will show "￥0.00". With "12.345", the result becomes "12.35" because of half-up rounding. With "abc", the result stays "abc". With "", it becomes "0.00".

A test should pin down these cases: null, empty and blank text giving "0.00"; padding being trimmed; scale two with half-up rounding; exponent input giving plain digits; and non-numeric text passing through trimmed. It should also assert that getOrderSumMoney still returns the untouched raw string, so the summary arithmetic keeps seeing exactly what it sees today.

@@ -6,6 +6,8 @@
  */
 package com.talnodex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 	private String lastUpdateTime;
 	/**
 	 * Kept as text. totalMoney below is a separate field, and getSumMoney and getMoney return this
-	 * one, not totalMoney.
+	 * one, not totalMoney, formatted to two decimals ("0.00" when missing). getOrderSumMoney
+	 * returns the raw text.
 	 */
 	private String orderSumMoney;
 	private String custLevels;
@@ -182,11 +185,30 @@
 	}
 
 	public String getSumMoney() {
-		return orderSumMoney;
+		return formatMoney(orderSumMoney);
 	}
 
 	public String getMoney() {
-		return orderSumMoney;
+		return formatMoney(orderSumMoney);
+	}
+
+	/**
+	 * Formats money text for display: trimmed, two decimals, "0.00" when null or blank. Text that
+	 * is not a number is returned trimmed as it is.
+	 */
+	private static String formatMoney(String money) {
+		if (money == null) {
+			return "0.00";
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
